Grouping schema items by parentId always puts every kind of item into the map. Schema rows mix entities, fields, relationships and other kinds under the same parents. Code that wants only one kind, such as the fields of each entity, has to group everything and then sift each list again, or skip grouping and scan the whole list. We want a way to group by parentId while keeping only items of one or more given generic types. Within each list the order should stay the input order, exactly as the existing grouping does. The existing grouping must behave as it does today.

The static helper createMapByParentId walks the list once and puts each item into a HashMap keyed by getParentId(). It creates the list for a parent the first time that parent is seen and appends in input order. It takes every item regardless of getGenericType(). A schema loaded from the metadata tables is a flat mix of item kinds that share parents. An entity is parent to its fields, and relationships and other kinds hang off the same ids. So the map this method returns is only a first step for most consumers.

The program already shows the pattern this causes. The validator stages walk lists of items and test whether an item's parentId equals an entity id, then pick up the item ids of the matches. The grouping would make that lookup cheap, but only if the lists held the right kind of item. As things stand, a caller that wants "fields per entity" must either filter the whole list into a new list before grouping or filter every grouped list afterwards. Both repeat the same few lines in every place that needs them.

The wanted feature is a variant of the grouping that takes the generic types to keep. I make it an overload of createMapByParentId that takes the list plus a String varargs of types. That keeps the name callers already know, and with one type the call reads naturally. Overload resolution is safe. A call with just the list matches the one-argument method in the first phase of Java's resolution, before varargs are considered. So createMapByParentId(items) keeps binding to the existing signature and returns exactly what it returns now.

I considered taking a Collection<String> of types instead of varargs. The code suggests the single-type case is by far the common one: the types are plain strings such as "RELATIONSHIP". Varargs cover that without forcing callers to wrap a literal in a list. Inside, I copy the array into a HashSet via Arrays.asList. Membership checks are then constant time, and duplicate entries in the arguments do no harm. That needs three new imports, Arrays, HashSet and Set, placed in the existing alphabetical order.

I don't want two copies of the grouping loop, so the loop moves into a private static groupByParentId. It takes the list and a Set<String> of types, where null means "keep everything". The public one-argument method passes null and the filtered overload passes the built set. The body of the loop is the same as today: the iterator, the get, the lazy ArrayList creation, the put and the add. The only addition is a skip at the top when a set is given and does not contain the item's generic type. Keeping the loop identical is what guarantees the unfiltered path does not change its behaviour or ordering.

Two example runs. Suppose items are, in order, (parent A, type FIELD), (parent B, type ENTITY), (parent A, type FIELD). Today createMapByParentId gives {A=[first, third], B=[second]}, and after the change the one-argument call gives exactly that again. The new overload called with "FIELD" gives {A=[first, third]}, and B has no key at all because nothing under it matched. Called with "FIELD" and "ENTITY", it gives the same result as the unfiltered call for this input.

The absence of keys for non-matching parents is deliberate and I document it. The alternative would be an empty list for every parent seen. That would make the result depend on items the caller explicitly asked to ignore. Callers already have to handle map.get returning null for an unknown parent, so nothing new is asked of them.

Null handling needs care because the existing javadoc spells it out for the old method. A null item list still throws NullPointerException from items.iterator(), now inside the helper, so that sentence stays true. For the overload, a null types array makes Arrays.asList throw NullPointerException, and I state that in the @throws clause. A null element inside the array is allowed, because HashSet permits null and contains(null) matches items whose getGenericType() is null. That is consistent with the null parentId key the existing method already permits. An explicitly empty array gives an empty set, so nothing matches and the map is empty. That follows naturally from the rule and I state it rather than turning it into an error.

The comparison is exact string equality through the set, so it is case-sensitive. I say so in the javadoc. Generic types are stored and compared elsewhere as exact constants, and folding case here would make this method disagree with code that compares getGenericType() directly.

The existing method's comment needs only a pointer to the filtered variant. Its described behaviour (grouping, order, null key, empty and null inputs) is unchanged. The new overload's javadoc repeats the ordering guarantee and gives its own example so readers do not have to infer the filtered semantics. The private helper gets a short comment saying that a null set keeps every item. That is the one non-obvious contract between the two public entry points.

Nothing else in the class changes. The fields, constructors and accessors stay as they are, and the bean remains mutable in the same way. Other modules construct the DTO and call its getters, and all of that keeps compiling and behaving the same. The metadata DAO builds lists of these objects, and any caller of the one-argument grouping gets identical maps.

A test should pin down five things. The one-argument call still groups all items in input order, including a null parentId as a key. The filtered call keeps only matching types and preserves relative order within a parent. A parent whose items are all filtered out gets no key. Several types can be given at once. A null entry in the types matches items with a null generic type. It should also check that a null types array and a null item list each throw NullPointerException, and that an empty types array yields an empty map.

@@ -1,10 +1,13 @@
 package com.beldetia.ijc.db.dao.schema.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POJO representing a schema item.
@@ -38,21 +41,29 @@
      * Groups items by parentId, and each list keeps the input order. For example, parents A, B, A
      * give {A=[first, third], B=[second]}. A null parentId becomes a null key, which HashMap
      * permits. An empty list gives an empty map, and a null list throws NullPointerException.
+     * To group only some kinds of items, use {@link #createMapByParentId(List, String...)}.
      */
     public static Map<String, List<IjcSchemaDto>> createMapByParentId(final List<IjcSchemaDto> items) {
-        final Iterator<IjcSchemaDto> it = items.iterator();
-        final Map<String, List<IjcSchemaDto>> map = new HashMap<>();
-        while (it.hasNext()) {
-            final IjcSchemaDto item = it.next();
-            List<IjcSchemaDto> itemList = map.get(item.getParentId());
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-                map.put(item.getParentId(), itemList);
-            }
-            itemList.add(item);
-        }
+        return groupByParentId(items, null);
+    }
 
-        return map;
+    /**
+     * Groups by parentId only the items whose genericType is one of the given types, and each list
+     * keeps the input order, as {@link #createMapByParentId(List)} does for all items. For example,
+     * items (parent A, FIELD), (parent B, ENTITY), (parent A, FIELD) with the type FIELD give
+     * {A=[first, third]}. A parent with no matching item gets no key, so an empty array of types
+     * gives an empty map. Types are compared exactly and case-sensitively; a null entry matches
+     * items whose genericType is null.
+     *
+     * @param items the items to group
+     * @param genericTypes the generic types of the items to keep
+     * @return the matching items grouped by parentId
+     * @throws NullPointerException if items or genericTypes is null
+     */
+    public static Map<String, List<IjcSchemaDto>> createMapByParentId(final List<IjcSchemaDto> items,
+            final String... genericTypes) {
+        final Set<String> types = new HashSet<>(Arrays.asList(genericTypes));
+        return groupByParentId(items, types);
     }
 
     /**
@@ -141,4 +152,27 @@
         this.data = data;
     }
 
+    /**
+     * Shared grouping loop. A null set of generic types keeps every item.
+     */
+    private static Map<String, List<IjcSchemaDto>> groupByParentId(final List<IjcSchemaDto> items,
+            final Set<String> genericTypes) {
+        final Iterator<IjcSchemaDto> it = items.iterator();
+        final Map<String, List<IjcSchemaDto>> map = new HashMap<>();
+        while (it.hasNext()) {
+            final IjcSchemaDto item = it.next();
+            if (genericTypes != null && !genericTypes.contains(item.getGenericType())) {
+                continue;
+            }
+            List<IjcSchemaDto> itemList = map.get(item.getParentId());
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                map.put(item.getParentId(), itemList);
+            }
+            itemList.add(item);
+        }
+
+        return map;
+    }
+
 }
